On the examination screen the four answers do not react to taps the same way. For options A, B and C only the answer image toggles the checkbox, so a tap in the row's margin or padding does nothing. For option D, a tap anywhere in the row toggles it. Candidates working against the clock get a small, inconsistent target for three answers and a generous one for the fourth. Every answer row should toggle its checkbox when tapped anywhere, image included, just as D does now. The checkbox itself should keep working, and nothing else on the screen should change.

Today onPostExecute builds the four answer images in four nearly identical blocks. Each block creates an AsyncImageView from the ansurl string plus the option's getaimage value and ".png", and gives it FILL_PARENT layout params. It then adds the image to its option layout. The blocks differ in where the tap listener goes. For A, B and C, CheckboxOneClickListener, CheckboxTwoClickListener and CheckboxThreeClickListener are set on answerImageA, answerImageB and answerImageC. For D, CheckboxFourClickListener is set on optionDLayout, and the comment above the A block states that difference outright.

The practical effect is a different tap target per option. Because the listener sits on the image for A to C, the image is the only part of those rows that reacts. Any padding, margin or space beside the image in optionALayout, optionBLayout or optionCLayout is dead, unless some other code gives those layouts a listener, which I doubt. Row D reacts anywhere in the layout. The only thing the listeners do is forward to answerCheckA through answerCheckD via performClick. So the image is just one part of the row, and there is no reason for the clickable area to differ between options.

Row D also shows that the row-level approach already works with these views. Its AsyncImageView gets no listener of its own, so it is not clickable and a tap on it falls through to optionDLayout, which forwards it to answerCheckD. If the checkbox sits inside the row, which is probably the case, a tap on the checkbox is consumed by the checkbox and toggles it once, with no second toggle from the row. Moving A, B and C to the same arrangement gives all four rows D's proven behaviour rather than something new.

I could go the other way and move D's listener onto answerImageD to match the other three. That would shrink D's target to match the worse case, which is the opposite of what a timed exam screen wants. I could also set the listener on both image and row. That works, since the image would consume its own taps, but it adds a second clickable view per row for no gain. The row-only listener is the simplest arrangement that covers the whole row.

Since the four blocks would become identical apart from the layout, the option and the listener, I am folding them into one private helper on the task. It takes the row as a ViewGroup, the image name and the View.OnClickListener. It builds the image with the same URL and layout params, sets the listener on the row, adds the image and returns it. The Checkbox*ClickListener classes are already passed to View.setOnClickListener, so they are View.OnClickListener instances. Every option layout receives addView, so taking a ViewGroup covers them without assuming a concrete layout class. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The image name is taken as Object. String concatenation renders it through String.valueOf, exactly as it is concatenated now, so the URL comes out character for character the same whatever getaimage returns.

The callers see no difference in their interface. answerImageA to answerImageD are still assigned, now from the helper's return value, so anything that reads them later still finds the same views. The listeners still receive the task through new CheckboxOneClickListener(this) and so on, so task.examination.answerCheckA.performClick() and its siblings behave as before. The order of work is unchanged: A is built and added before B, B before C, C before D. firstOption through fourthOption are still taken from getoptions().get(0) to get(3) just before, and the question image block above stays as it is.

Two comments need mending. The comment above the answer block says that A, B and C toggle only through their images and that D differs. After the change it should say that every answer row, image included, forwards taps to its checkbox. The class header says onPostExecute adds the answer images "with tap forwarding to the checkboxes". It should now say that each whole answer row forwards taps, so nobody reintroduces the image-only listener later.

Take a tap in the empty strip to the right of answer image B. Today optionBLayout probably has no listener, so nothing happens and answerCheckB keeps its state. With the new lines, the tap reaches optionBLayout, CheckboxTwoClickListener runs, and answerCheckB.performClick() toggles it. Now take a tap directly on answer image A. Today answerImageA is clickable through its own listener and toggles answerCheckA. With the new lines answerImageA has no listener, so the tap falls through to optionALayout and answerCheckA still toggles exactly once. A tap anywhere in row D behaves as it does today.

Edge cases are few. A tap on the checkbox inside a row is still handled by the checkbox alone, as in row D today. If exam is null, the whole block is skipped as before. If getoptions() has fewer than four entries, it fails at the same get call as it does now, before the helper runs. The helper only runs on the UI thread from onPostExecute, as the old inline code did.

A test should pin down a few things for each of the four rows. A click performed on the option layout toggles the matching checkbox, and a click on the answer image toggles it exactly once. Each answerImage field is the child added to its layout, and each image URL is ansurl plus the option's image name plus ".png". It should also check that a click on one row leaves the other three checkboxes untouched.

@@ -2,15 +2,16 @@
  * Loads one exam in the background and builds the examination screen from it. loadExamDetails
  * fetches the exam and fills the subject name, remaining seconds, training flag, parsed questions
  * and resume point on the activity. It may also open a session. onPostExecute then sets the title,
- * adds the question and answer images with tap forwarding to the checkboxes, picks training or
- * exam controls, shows the current question and starts the countdown. The progress dialog is made
- * in the constructor, shown in onPreExecute and cancelled in onPostExecute.
+ * adds the question and answer images, makes each whole answer row forward taps to its checkbox,
+ * picks training or exam controls, shows the current question and starts the countdown. The
+ * progress dialog is made in the constructor, shown in onPreExecute and cancelled in onPostExecute.
  */
 package garmelia.bestexams;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -149,43 +150,20 @@
             examination.thirdOption = examination.currentQuestion.getoptions().get(2);
             examination.fourthOption = examination.currentQuestion.getoptions().get(3);
 
-            examination.answerImageA = new AsyncImageView(examination,
-                    examination.getString(R.string.ansurl)
-                            + examination.firstOption.getaimage() + ".png");
-            examination.answerImageA.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            // Tapping image A, B or C toggles the matching checkbox; for D, the listener is on the
-            // whole optionDLayout instead of the image.
-            examination.answerImageA
-                    .setOnClickListener(new CheckboxOneClickListener(this));
-            examination.optionALayout.addView(examination.answerImageA);
-
-            examination.answerImageB = new AsyncImageView(examination,
-                    examination.getString(R.string.ansurl)
-                            + examination.secondOption.getaimage() + ".png");
-            examination.answerImageB.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            examination.answerImageB
-                    .setOnClickListener(new CheckboxTwoClickListener(this));
-            examination.optionBLayout.addView(examination.answerImageB);
-
-            examination.answerImageC = new AsyncImageView(examination,
-                    examination.getString(R.string.ansurl)
-                            + examination.thirdOption.getaimage() + ".png");
-            examination.answerImageC.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            examination.answerImageC
-                    .setOnClickListener(new CheckboxThreeClickListener(this));
-            examination.optionCLayout.addView(examination.answerImageC);
-
-            examination.answerImageD = new AsyncImageView(examination,
-                    examination.getString(R.string.ansurl)
-                            + examination.fourthOption.getaimage() + ".png");
-            examination.answerImageD.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            examination.optionDLayout
-                    .setOnClickListener(new CheckboxFourClickListener(this));
-            examination.optionDLayout.addView(examination.answerImageD);
+            // Tapping anywhere in an answer row, image included, toggles the matching checkbox.
+            // The images get no listener of their own, so their taps fall through to the row.
+            examination.answerImageA = addAnswerRow(examination.optionALayout,
+                    examination.firstOption.getaimage(),
+                    new CheckboxOneClickListener(this));
+            examination.answerImageB = addAnswerRow(examination.optionBLayout,
+                    examination.secondOption.getaimage(),
+                    new CheckboxTwoClickListener(this));
+            examination.answerImageC = addAnswerRow(examination.optionCLayout,
+                    examination.thirdOption.getaimage(),
+                    new CheckboxThreeClickListener(this));
+            examination.answerImageD = addAnswerRow(examination.optionDLayout,
+                    examination.fourthOption.getaimage(),
+                    new CheckboxFourClickListener(this));
 
             // Any IsTraining value other than true in any case, including empty, shows the filter
             // button and the mark comment and mark review layouts.
@@ -206,6 +184,21 @@
         super.onPostExecute(isSuccess);
     }
 
+    /**
+     * Adds the answer image named imageName to its option row and makes the whole row, image
+     * included, forward taps to the matching checkbox. Returns the added image.
+     */
+    private AsyncImageView addAnswerRow(ViewGroup row, Object imageName,
+            View.OnClickListener checkboxListener) {
+        AsyncImageView image = new AsyncImageView(examination,
+                examination.getString(R.string.ansurl) + imageName + ".png");
+        image.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        row.setOnClickListener(checkboxListener);
+        row.addView(image);
+        return image;
+    }
+
     @Override
     protected final void onPreExecute() {
         progressDialog.setMessage(examination.getString(R.string.pleasewait) + "\n"
